The delete confirmation frame always draws its message on a single line. A long message, for instance one that quotes a long name, stretches the frame sideways until it is awkward to read or no longer fits the window, and line breaks in the message are ignored. Please keep plain message text within about 480 pixels, continuing on further lines below, even when the text has no spaces to break at. Line breaks already in a message should start a new line. Short one-line messages and HTML messages should look as they do now.

The message panel today is a BorderLayout holding one JLabel built directly from the message, and initGUI then calls pack. A plain JLabel puts its whole text on one line, so its preferred width is the width of the whole string, and pack passes that width on to the frame. The comment above initGUI even says so: a long message widens the frame. Nothing in createMessagePanel sets an upper limit.

The same label also ignores line breaks. If a caller passes "Delete this calendar?\nThis cannot be undone.", both sentences end up side by side on one line, because a label only honours breaks when its text is HTML. A caller who wants two lines therefore has to write markup, which is a lot to ask for a plain question.

The two callers I know of, CalendarSettingsDialog and HolidaySettings, both pass a title and a message and then read getReturnValue. The messages probably include the name of what is being deleted, and that name is chosen by the user, so its length is not under the program's control. That makes the frame itself the right place for the limit, rather than each caller shortening its own text. The constructor arguments and the returned value do not have to change for this.

I consider wrapping the text in HTML with a fixed width, since JLabel would then break lines by itself. That means escaping every special character in the message, and a fixed width in markup tends to apply to short messages too, so a brief question would get a frame that is wider than it needs. A JTextArea with line wrap is the other obvious route, but it brings its own background, font, caret and focus behaviour, and its preferred height is unreliable before it has been given a width, which is exactly the moment pack asks for it.

So I keep JLabel and use one label per line, stacked in a GridLayout with one column. GridLayout is already used here for the buttons. A single label in such a grid has the same preferred size and fills the panel just as it does in the centre of a BorderLayout, so a message that fits on one line looks as it does now. An empty line in the middle of a message still occupies a row, because every grid cell takes the height of the tallest one.

To choose the break positions I measure with the font metrics of a JLabel, so the width I compare against the limit is based on the font the labels use. Counting characters would be simpler but wrong, since narrow and wide letters differ a lot and East Asian characters are wider still. For the places where a break is allowed I use BreakIterator.getLineInstance from the standard library, because splitting on spaces would find no position at all in a language written without them.

Take a font where every character is 8 pixels wide, and a message of fifteen words, each nine letters followed by a space. That is 150 characters, so the present code asks for a label 1200 pixels wide. With a limit of 480, six words measure exactly 480 and still fit, because only a width above the limit forces a break. The seventh would bring the line to 560, so the first label closes after six words. The result is three labels with six, six and three words.

The second case is a single unbroken run, such as a name of 100 letters in the same font. At present it gives an 800 pixel label. The line iterator offers no break inside it, so without further care the limit would fail for precisely the kind of text that is hardest to control. When a piece is too wide and nothing precedes it on the line, I cut it at the last character that fits, which gives 60 letters on the first label and 40 on the second. I look for that cut with a character BreakIterator, so a surrogate pair or a letter with a combining mark is not split.

The cut must always advance by at least one character, otherwise a glyph wider than the limit would loop forever. Starting from the first character boundary after the line start guarantees that. An empty message is the opposite extreme: the line iterator returns no boundary, the loop body never runs, and one empty label is added, which matches what the panel holds today.

HTML messages need a separate path. JLabel treats text beginning with an html tag as markup, and cutting such text into pieces would destroy it, so I check the message with BasicHTML.isHTMLString and keep it in one label as before. The reverse also matters: a plain message could have a later line that happens to start with that tag, and that line on its own would suddenly be rendered as markup. Setting the html.disable property on the line labels before their text is assigned keeps the pieces as plain as the whole message was.

There are limits I accept. The space at the end of a word counts towards the width, so a line may break a few pixels earlier than strictly necessary. The frame now grows downwards for a very long message, and I put no bound on the height, since a confirmation of that size is unlikely. The 480 is a plain pixel constant near the top of the class, easy to adjust. The comment on initGUI and the opening comment that speaks of a message label both have to be reworded, because they would no longer be right.

A test should count the labels in the message panel and check their text. A short question should give one label with the text unchanged, a message with "\n" or "\r\n" should give one label per line, and an HTML message should stay whole. For long text it should check that no label is wider than 480 pixels by its own font metrics, and that joining the labels gives back the original characters, both with spaces and without them. Measuring instead of fixing exact break positions keeps such a test independent of the fonts on the machine.

@@ -1,5 +1,5 @@
 /*
- * Shows a small confirmation frame with a message label and OK and Cancel buttons, and records
+ * Shows a small confirmation frame with a message and OK and Cancel buttons, and records
  * which button the user chose. Pressing a button, by mouse or by Enter while it has focus, stores
  * a result and disposes the frame, and the caller then reads that result with getReturnValue. OK
  * leaves the string held in OK and Cancel leaves null, so a non-null result means the user
@@ -17,20 +17,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.text.BreakIterator;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 class DeleteConfDialog extends StudioInternalFrame{
 
     private static final String OK = "OK";
+
+    /**
+     * Widest line of plain message text, in pixels; longer text continues on the next line.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 480;
 
     /**
      * Stays null until OK is pressed; closing the frame any other way also leaves null, which
@@ -72,7 +81,7 @@
 
     /**
      * Puts the message in the centre and the buttons below; pack sizes the frame to its contents,
-     * so a long message widens it.
+     * so a long plain message widens it up to MAX_MESSAGE_WIDTH and then makes it taller.
      */
     private void initGUI( String name ) {
 
@@ -92,11 +101,90 @@
 
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        panel.setLayout(new BorderLayout());
-
-        panel.add( new JLabel( message ) );
+        panel.setLayout(new GridLayout(0, 1));
+
+        if ( BasicHTML.isHTMLString( message ) ) {
+
+            // Markup carries its own line breaks and must not be cut, so it stays in one label.
+            panel.add( new JLabel( message ) );
+
+            return panel;
+        }
+
+        String[] paragraphs = message.split( "\r\n|\r|\n", -1 );
+
+        for ( int i = 0; i < paragraphs.length; i++ ) {
+
+            addWrappedLines( panel, paragraphs[i] );
+        }
 
         return panel;
+    }
+
+    /**
+     * Adds one label per line, breaking where the language allows it and inside a word only when
+     * the word alone is too wide. An empty paragraph adds one empty label.
+     */
+    private void addWrappedLines( JPanel panel, String paragraph ) {
+
+        JLabel sample = new JLabel();
+        FontMetrics metrics = sample.getFontMetrics( sample.getFont() );
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText( paragraph );
+
+        int lineStart = 0;
+        int lineEnd = 0;
+
+        for ( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+
+            while ( metrics.stringWidth( paragraph.substring( lineStart, next ) ) > MAX_MESSAGE_WIDTH ) {
+
+                if ( lineEnd == lineStart ) {
+
+                    lineEnd = findCut( metrics, paragraph, lineStart );
+                }
+
+                panel.add( createLineLabel( paragraph.substring( lineStart, lineEnd ) ) );
+                lineStart = lineEnd;
+            }
+
+            lineEnd = next;
+        }
+
+        panel.add( createLineLabel( paragraph.substring( lineStart ) ) );
+    }
+
+    /**
+     * Returns the end of the longest run from start that fits on a line, always at least one
+     * character further on.
+     */
+    private int findCut( FontMetrics metrics, String text, int start ) {
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText( text );
+
+        int cut = characters.following( start );
+        int next = characters.next();
+
+        while ( next != BreakIterator.DONE
+                && metrics.stringWidth( text.substring( start, next ) ) <= MAX_MESSAGE_WIDTH ) {
+
+            cut = next;
+            next = characters.next();
+        }
+
+        return cut;
+    }
+
+    private JLabel createLineLabel( String line ) {
+
+        JLabel label = new JLabel();
+        // Set before the text, so a line that happens to start with an html tag stays plain.
+        label.putClientProperty( "html.disable", Boolean.TRUE );
+        label.setText( line );
+
+        return label;
     }
 
     private JPanel createBottomPanel() {
